The method that unlinks one warning from a protected area is misspelled as dettachWarningFromArea. Its sibling is spelled detachAllWarningsFromArea. Callers have to remember the odd spelling, and a natural call such as detachWarningFromArea does not compile.

The interface should offer the correctly spelled detachWarningFromArea. It should mark the misspelled name as deprecated, and existing implementations and callers must keep working unchanged.

The interface declares two detach operations next to each other: dettachWarningFromArea, with a doubled "t", and detachAllWarningsFromArea. The attach side is spelled consistently, as attachWarningToArea and attachAllWarningsToArea. So the only outlier is the single-warning detach. Nothing documents the misspelling. Anyone writing client code against this proxy who types the obvious name gets a compile error and has to find the odd spelling. That inconsistency is the defect to correct.

The direct fix would be to rename the abstract method. But ClientWarningServiceImpl overrides dettachWarningFromArea by that exact name, and other client code probably calls it too. A rename would break the implementation and any such callers at once. Adding a second abstract method with the correct name is no better, because every implementation would then fail to compile until it supplied both. I can keep compatibility by adding detachWarningFromArea as a default method that forwards its three arguments to dettachWarningFromArea. The implementation keeps overriding the old name and compiles as it does today. New callers use the correct name. Marking the old declaration @Deprecated, with a javadoc pointer to the new name, steers future code away from it without changing behaviour. Default methods need Java 8 source level. The GWT toolchain this project compiles with probably supports that, but it still has to be checked before relying on it.

The attach side benefits from a small matching note. attachWarningToArea has no documentation at all, so I give it a short javadoc naming detachWarningFromArea as its reverse. Readers then land on the correctly spelled method rather than the deprecated one. I keep that comment to what the signature and names support and make no claim about server-side semantics.

As an example, take a caller holding a warning id "w1" and area id 7L. Calling detachWarningFromArea("w1", 7L, cb) does not compile under the present lines. Under the new lines it resolves to the default method and invokes dettachWarningFromArea("w1", 7L, cb) on the implementation, so cb receives exactly what the old call would deliver. Calling dettachWarningFromArea("w1", 7L, cb) directly behaves exactly as before, apart from a deprecation warning at compile time. If an implementation later overrides detachWarningFromArea itself, that override wins. Its author then has to keep the two consistent, though the deprecation comment does not say so.

A test should pin down the forwarding. Use a stub implementation that records the arguments it receives in dettachWarningFromArea. Call detachWarningFromArea on it and assert that the same warningId, areaId and callback instance arrive. The test should also confirm that the existing implementation still compiles without declaring the new method. No other signatures, callback types or return values change.

@@ -35,6 +35,10 @@
 
     void removeCriteriaAndPreconfs(String criteriaId, String warningId, AsyncCallback<Void> asyncCallback);
 
+    /**
+     * Links a warning to a protected area. The reverse call is
+     * {@link #detachWarningFromArea(String, Long, AsyncCallback)}.
+     */
     void attachWarningToArea(String warningId, Long areaId, AsyncCallback<Long> asyncCallback);
 
     /**
@@ -43,7 +47,22 @@
      */
     void attachAllWarningsToArea(ProtectedArea area,AsyncCallback<List<Long>> asyncCallback);
 
+    /**
+     * Misspelled name kept so that existing implementations and callers still compile.
+     *
+     * @deprecated use {@link #detachWarningFromArea(String, Long, AsyncCallback)} instead
+     */
+    @Deprecated
     void dettachWarningFromArea(String warningId, Long areaId, AsyncCallback<Void> asyncCallback);
+
+    /**
+     * Removes the link between a warning and a protected area, spelled like
+     * {@link #detachAllWarningsFromArea(Long, AsyncCallback)}. Forwards to
+     * dettachWarningFromArea so implementations need not change.
+     */
+    default void detachWarningFromArea(String warningId, Long areaId, AsyncCallback<Void> asyncCallback) {
+        dettachWarningFromArea(warningId, areaId, asyncCallback);
+    }
 
     void detachAllWarningsFromArea(Long areaId, AsyncCallback<Void> asyncCallback);
 
